A course carries its enrollment deadline, its seat limit and whether it is active, but gives no answer to the question those three exist for: can someone still enroll? Each caller has to combine the values itself and choose what happens on the deadline or when the course is full, so two callers can disagree. Let a course say, for a given date and number of people already enrolled, whether it takes enrollments, why not when it refuses, and how many seats remain, never below zero. Stored columns, construction and text output stay as they are.

The entity holds everything that decides whether a course can take one more person except two facts: the current date and the head count. fechaLimite is a Long, maximoAsientos is an Int and activo is a Boolean, all plain mapped columns. The class body opens straight onto the toString override and closes right after it, so there is no rule at either end that reads these values together. Anyone who needs the answer has to write the comparison themselves, and the columns do not say whether the deadline itself still counts or what to do once the count passes the limit.

Take a course with activo true, fechaLimite 1000 and maximoAsientos 20. Today a caller gets those three values back and nothing more. One caller may write fecha < fechaLimite and refuse at 1000, another may write <= and accept, and a caller that subtracts 23 enrolled from 20 gets -3 seats. With the new methods, date 1000 and 19 enrolled gives ABIERTA with one seat left. Date 1001 with the same 19 gives PLAZO_VENCIDO. Date 1000 with 20 enrolled gives SIN_ASIENTOS, and with 23 enrolled the free seats come out as 0 and the answer is still SIN_ASIENTOS.

I want the reason as well as the verdict, because a refused person needs to hear something different when the course is full than when the deadline has gone by. A bare Boolean would push callers back to inspecting the columns to find out why. So the core is estadoInscripcion, which returns one value of a small enum, and admiteInscripcion is a thin yes or no on top of it. I nest the enum inside Curso: it means nothing without a course, and a top-level name in the entity package could collide with a type that already lives there.

Several causes can hold at once, so the order has to be fixed. An inactive course comes first, since neither its date nor its seats matter while it is switched off. The deadline comes next, because a seat freed later does not help once it has passed. Lack of seats comes last, as the only cause that can clear up by itself when somebody drops out. The deadline is inclusive, which is how I read a column called a limit, and I state that beside the column so the choice is not buried in a comparison.

The date and the head count come in as arguments. Reading the clock inside the entity would tie it to a unit that the Long columns do not declare, and it would make the result awkward to test. The caller must therefore pass a date in the same unit as fechaLimite. If that column stores the start of a day, a moment later on the same day is already past it; how the dates are saved still has to be checked, and a caller may need to pass the day rather than the instant. The head count is also something the row does not hold, and counting enrollments is a query, not an entity's work. A limit of zero is taken literally as no seats.

Persistence should not notice any of this. The mapping annotations sit on constructor properties and, by Kotlin's rules, land on the backing fields, so the provider reads fields. Methods that take arguments are not bean getters either, so a serializer that works from getters would probably not pick them up as new output, which computed properties would risk. The constructor keeps its parameters, so CupoCurso, which holds a Curso, and CursosRepository, a CrudRepository over Curso and Int, are unaffected.

Tests should pin the boundaries: the deadline exactly and one past it, one seat left, exactly full and overfull. They should also pin the precedence, with an inactive course that is both late and full returning CURSO_INACTIVO, and a late, full but active one returning PLAZO_VENCIDO. A last check is that admiteInscripcion is true only for ABIERTA.

@@ -4,6 +4,8 @@
  * columns each sit beside a read-only association to the row they point at. A save writes the
  * integer fields, while the provider fills the association fields only when it loads the entity.
  * Code that changes an id therefore sees the new related object only after reloading.
+ * The class also decides whether the course takes enrollments. The row holds neither the current
+ * date nor the number of people enrolled, so the caller passes both in.
  */
 package com.zenbemex.syrax.models.entity
 
@@ -24,12 +26,14 @@
         @Column(name = "Codigo") var codigo: String,
         @Column(name = "FechaInicio") var fechaInicio: Long,
         @Column(name = "FechaFin") var fechaFin: Long,
+        // Last date, itself included, on which the course takes enrollments.
         @Column(name = "FechaLimite") var fechaLimite: Long,
         @Column(name = "HoraInicio") var horaInicio: String,
         @Column(name = "HoraFin") var horaFin: String,
         @Column(name = "NumeroClases") var numeroClases: Int,
         @Column(name = "DuracionClases") var duracionClases: Double,
         @Column(name = "DiasSemana") var diasSemana: String,
+        // Taken literally: zero means that the course has no seats, not that it has no limit.
         @Column(name = "MaximoAsientos") var maximoAsientos: Int,
         @Column(name = "ProgramaId") var programaId: Int,
         @OneToOne @JoinColumn(name = "ProgramaId", insertable = false, updatable = false)
@@ -51,6 +55,27 @@
         val turno: Turno?,
         @Column(name = "Activo") var activo: Boolean
 ) : DTO() {
+    // Seats left once "inscritos" people are enrolled. An overfull course has zero, never less.
+    fun asientosLibres(inscritos: Int): Int {
+        return maxOf(maximoAsientos - inscritos, 0)
+    }
+
+    // Tells whether the course takes one more enrollment on "fecha", and if not, why. The date must
+    // be in the same unit as fechaLimite. When several causes hold, the first one below wins.
+    fun estadoInscripcion(fecha: Long, inscritos: Int): EstadoInscripcion {
+        return when {
+            !activo -> EstadoInscripcion.CURSO_INACTIVO
+            fecha > fechaLimite -> EstadoInscripcion.PLAZO_VENCIDO
+            asientosLibres(inscritos) == 0 -> EstadoInscripcion.SIN_ASIENTOS
+            else -> EstadoInscripcion.ABIERTA
+        }
+    }
+
+    // Short form of estadoInscripcion for callers that do not need the cause.
+    fun admiteInscripcion(fecha: Long, inscritos: Int): Boolean {
+        return estadoInscripcion(fecha, inscritos) == EstadoInscripcion.ABIERTA
+    }
+
     // Builds its text from every field. Interpolating the six associations calls their own
     // toString methods, so this output grows with theirs, and any association not loaded prints as
     // null.
@@ -61,4 +86,12 @@
                 "opcionId=$opcionId, opcion=$opcion, institucionId=$institucionId, institucion=$institucion, generacionId=$generacionId, " +
                 "generacion=$generacion, turnoId=$turnoId, turno=$turno, activo=$activo)"
     }
+
+    // Answers of estadoInscripcion. Only ABIERTA lets a new person in.
+    enum class EstadoInscripcion {
+        ABIERTA,
+        CURSO_INACTIVO,
+        PLAZO_VENCIDO,
+        SIN_ASIENTOS
+    }
 }
